InteractionValueAnimator goes wrong when an interaction arrives while the animation for an earlier one is still running. If the value happens to equal the new target at that moment, the new call does nothing, so the older animation can carry on and leave the value on the wrong target. animateToCurrent has the same gap. The newer animation is also told the wrong ending interaction, and an interrupted call can leave previousInteraction on an outdated event. The newest call should always win, with the interrupted interaction treated as the ending one. Calls that do not overlap should behave as they do today.

Both methods decide whether there is work to do by comparing the current value of animatable with the target. That is sound while the value is at rest, because a value that equals the target then needs nothing. It is not sound while an earlier updateInteraction call is still suspended in InteractionAnimations.animate, because the value is then only passing through. Equality at that instant says nothing about where the running animation is going to end.

Take a defaultValue of 6f and a draggedValue of 8f. A NoOpMarker event starts an animation from 6f towards 8f, and a null event, whose target is 6f, arrives before the value has moved. The present condition compares 6f with 6f and skips the animation, so nothing replaces the one heading for 8f. If the first call runs in its own coroutine, the value ends on 8f although the latest event asks for 6f. With the new condition, the replaced target is 8f and the new target is 6f, so animate is called and the newer call takes over.

The second fault concerns previousInteraction. It is written only in the finally block, which a suspended call has not reached yet. If the value is at 7f when the null event arrives, the animation is called, but it receives the previousInteraction from before the NoOpMarker event, which is null on a fresh instance. The animation is therefore told that nothing is ending. Copying currentInteraction into previousInteraction before storing the new event makes that argument the NoOpMarker event. For calls that do not overlap, the two properties already hold the same event at that point, so the copy changes nothing.

The finally block needs attention for the same reason. An interrupted call can reach it after the newer call has started, or even after a quick newer call has finished, and today it writes its own outdated event. Writing currentInteraction instead means that a late finisher records the newest event. A call that was not interrupted still records its own event, since that is what currentInteraction holds. I keep the block because previousInteraction is public and should still catch up after an exception or a cancellation.

To detect the unsafe equality, I remember the target of the most recent call in latestTarget and let retarget compare against both it and the current value. I prefer this to a flag that says an animation is running, because an interrupted call could clear such a flag after the newer call has set it. A remembered target never needs clearing. Dropping the equality check altogether would also work, but it would start an animation for every repeated event at rest, which the present code avoids.

The cost is one redundant call in a rare case. If an animation is cancelled before the value moves and no other follows, latestTarget still differs from the resting value, so the next call drives the animatable to a value it already has. That should be harmless. The approach does rely on animate and snapTo replacing whatever the animatable is running. The present code probably depends on this already whenever the values differ, but it is worth checking. It also assumes that overlapping calls share one thread, as is usual for UI state.

animateToCurrent needs the same condition. Suppose the animation towards 8f has just begun and draggedValue is then set to 6f. The method compares 6f with 6f and returns, so the jump never happens and the animation continues towards 8f. With retarget, the old target of 8f differs from 6f, so snapTo runs. SuspendContinuation6 calls this method and UiHelpers2 constructs the class with four values, and neither signature changes.

A test should suspend one call before the value moves, send an event whose target equals the current value, and check that the value finishes there. It should also check the ending interaction passed on from a midway value, and that previousInteraction holds the newest event once both calls are done. A repeated event at rest should still start no animation. For animateToCurrent, changing the target during an animation covers the new path.

@@ -2,7 +2,9 @@
  * Animates a Dp value toward one of four targets chosen by the latest interaction event.
  * updateInteraction animates toward the target, and animateToCurrent jumps straight to it. Both
  * methods share currentInteraction and previousInteraction, and previousInteraction is passed to
- * the animation so it knows which interaction is ending.
+ * the animation so it knows which interaction is ending. A call may arrive while an earlier one is
+ * still running. The newer call then replaces the older one: it treats the interrupted interaction
+ * as the one that is ending, and it takes over even if the value already equals its target.
  */
 package app.core
 
@@ -18,6 +20,10 @@
     var draggedValue = draggedValue
     val animatable: AnimatableFloat = AnimatableFloat(DpValue(defaultValue), ModifierLayout.dpConverter, null, 12)
 
+    // Target of the most recent call. The animated value differs from it while an animation is on
+    // its way, and after an animation that was cancelled before it arrived.
+    private var latestTarget = defaultValue
+
     suspend fun updateInteraction(interactionEvent: InteractionEvent?) {
         // As coded, DragInteraction picks hoveredValue, HoverInteraction picks pressedValue and
         // NoOpMarker picks draggedValue. Null or any other event keeps defaultValue.
@@ -29,17 +35,32 @@
         } else if (interactionEvent is NoOpMarker) {
             targetValue = this.draggedValue
         }
+        // A call that is still running has not reached its finally block yet, so the interaction it
+        // is animating to is recorded here as the one that is ending.
+        this.previousInteraction = this.currentInteraction
         this.currentInteraction = interactionEvent
         try {
-            if (!DpValue.isEqualFloat((this.animatable.valueState.value as DpValue).value, targetValue)) {
+            if (retarget(targetValue)) {
                 InteractionAnimations.animate(this.animatable, targetValue,
                     this.previousInteraction, interactionEvent)
             }
         } finally {
-            // Runs even if the animation throws or is cancelled, so the next call sees this event
-            // as the previous one.
-            previousInteraction = interactionEvent
+            // Runs even if the animation throws or is cancelled. An interrupted call may get here
+            // after a newer one has started, so the newest event is recorded, which is this call's
+            // own event unless it was interrupted.
+            previousInteraction = this.currentInteraction
         }
+    }
+
+    // Makes targetValue the latest target and returns whether the animatable has to be driven to it.
+    // A value that equals the target can be left alone only if the call before had the same target.
+    // Otherwise an animation may still be moving the value away.
+    private fun retarget(targetValue: Float): Boolean {
+        val replacedTarget = this.latestTarget
+        this.latestTarget = targetValue
+        val currentValue = (this.animatable.valueState.value as DpValue).value
+        return !DpValue.isEqualFloat(currentValue, targetValue) ||
+            !DpValue.isEqualFloat(replacedTarget, targetValue)
     }
 
     suspend fun animateToCurrent() {
@@ -54,13 +75,14 @@
             this.defaultValue
         }
 
-        if (DpValue.isEqualFloat((this.animatable.valueState.value as DpValue).value, f)) {
+        if (!retarget(f)) {
             return
         }
 
         try {
             // Jumps without animating, and previousInteraction still catches up with
-            // currentInteraction if snapTo throws.
+            // currentInteraction if snapTo throws. The jump also replaces an animation that is
+            // still heading for another target.
             this.animatable.snapTo(DpValue(f))
         } finally {
             this.previousInteraction = this.currentInteraction
